A timed buff's countdown is fixed once, when the buff is added. If the same effect lands on a unit that already has it, there is no way to restart the countdown. The only choice is to take the buff off and put it back on. That runs the remove and add effects a second time, so stat changes are undone and redone and visuals flicker. Timed buffs need a way to restart or replace their duration while they stay on the unit. Subclasses should also get a chance to react, for example to reset damage-tick counts they derived from the duration.

Right now the base class computes the deadline in exactly one place. `onAdd` sets `expireTick` to `game.getGameTurnTick() + CTimer.wholeSteps(this.duration)` and then calls `onBuffAdd`. `onTick` removes the buff once the current tick reaches `expireTick`, as long as `duration` is positive. `duration` is `final` and `expireTick` is written nowhere else. So once a buff is on a unit, its lifetime cannot change short of removing it.

That is a real gap for a buff base class. Stuns, slows and burns are routinely reapplied while already active, and the natural behaviour is to restart the timer. Removing and re-adding gets there, but it goes through `unit.remove`, hence `onRemove` and `onBuffRemove`, and then through `onAdd` and `onBuffAdd` again. Any bonus the subclass grants is withdrawn and regranted, and any effect it spawns is destroyed and recreated. Both `onAdd` and `onRemove` are `final`, so a subclass cannot special-case this. The fix has to live here.

I want two public entry points. The first restarts the countdown from the current tick with the buff's existing duration. The second takes a new duration, stores it, and then restarts. For the second one `duration` has to stop being `final`. That is safe because it is private, and its only readers in this class are `onTick`, `getDurationMax` and the deadline computation. I will make both methods `final`, in keeping with `onAdd` and `onRemove`. Subclasses then customise through a hook rather than by overriding the bookkeeping.

The hook, `onBuffRefresh`, gets a no-op default body instead of being abstract. Every existing subclass must keep compiling without change. Most of them have nothing to do on a refresh, since their effect is simply "active or not". Some subclasses probably need it, though. Phoenix fire and acid bomb compute how many damage ticks they have left as `Math.max(1, StrictMath.round(getDurationMax() / interval))`, probably inside `onBuffAdd`. After a refresh those counters would still reflect the old application, so those classes would override the hook to recompute them. I am not touching those classes now; the hook only makes that possible.

To avoid two copies of the deadline formula, I am pulling it into a private `resetExpireTick(game)`. Both `onAdd` and the refresh path will call it. The worked example in the old `onAdd` comment moves with it and now mentions refreshing as well. `onAdd` itself keeps its order, deadline first and then `onBuffAdd`, so the add path behaves exactly as before.

An alternative would be a single "extend by N seconds" method that adds steps to `expireTick`. I prefer restart-and-replace. It matches how reapplied buffs usually behave. It keeps `getDurationMax` meaningful as "the duration of the current application". And callers who want the longer of two durations can compare `getDurationRemaining` themselves before choosing which value to pass. Extending would also leave `duration` and `expireTick` out of step, which would make `getDurationMax` misleading.

A worked example follows the arithmetic in the existing comments. Take a buff whose duration turns into 20 steps, added at tick 100, so `expireTick` is 120. Suppose it is reapplied at tick 115. Today the only way to renew it is removal plus re-add: `onBuffRemove` and `onBuffAdd` both run, and the new `expireTick` is 135. With the new method, calling `refreshDuration(game, unit)` at tick 115 sets `expireTick` to 135 directly. Only `onBuffRefresh` runs. `getDurationRemaining` reports 20 × STEP_TIME rather than the 5 × STEP_TIME it reported a moment before.

Now consider passing a new duration of 0 at tick 115. `duration` becomes 0 and `expireTick` becomes 115 + wholeSteps(0). `onTick` then skips the expiry check, because its condition requires `duration > 0`. The buff becomes permanent, consistent with what a 0 duration means in the constructor. I am extending the `onTick` comment to say that it reads the current duration. Going the other way, a permanent buff refreshed with a positive duration starts timing out from that tick, which is the natural reading.

The edge case I have to document is calling refresh on a buff that has not been added yet. `expireTick` would be set, but `onAdd` overwrites it when the buff is eventually added. The only side effects are that `onBuffRefresh` runs early and that a new duration, if one was passed, stays in `duration`. I will say in the doc comment that the methods are meant for a buff that is currently active, just as the field comment already says `getDurationRemaining` is only meaningful after the buff is added. That field comment reads "Set only in onAdd", which becomes false, so I am rewording it to cover refreshes. The header comment and the class Javadoc also describe the deadline as fixed at add time, so both get a sentence about refreshing. The `getDurationMax` comment needs to say it reflects the last refreshed duration.

Nothing changes for existing callers. No one calls the new methods yet, so `duration` is still only the constructor value. `getDurationMax` therefore returns the same number, and the damage-count computations in the burn buffs give the same results. `onTick`, `getDurationRemaining` and the ability flags are untouched in behaviour. Buffs that override `isDispellable`, `isPositive` or `getDurationRemaining` keep doing so.

A test should cover several things. Add at tick 100 with a 20-step duration, then refresh at tick 115. The buff must survive ticks 120 through 134 and be removed at 135. `onBuffAdd` and `onBuffRemove` must each run exactly once over the whole life of the buff, with `onBuffRefresh` running once. A refresh with a new positive duration must change `getDurationMax` and move the removal tick accordingly. A refresh with 0 must keep the buff indefinitely, with `getDurationRemaining` at 0.

@@ -1,9 +1,11 @@
 /*
- * Base for buffs that expire on a game step fixed when they are added. onAdd turns the duration
- * into a tick count past the current tick and stores it in expireTick, then calls the subclass's
- * onBuffAdd. onTick compares the current tick with expireTick and removes the buff through the
- * unit, which leads to onRemove and then onBuffRemove. onAdd and onRemove are final, so subclasses
- * hook in only through the two abstract methods.
+ * Base for buffs that expire on a game step fixed when they are added or refreshed. onAdd turns
+ * the duration into a tick count past the current tick and stores it in expireTick, then calls the
+ * subclass's onBuffAdd. refreshDuration recomputes expireTick from the current tick while the buff
+ * stays on the unit, then calls onBuffRefresh. onTick compares the current tick with expireTick and
+ * removes the buff through the unit, which leads to onRemove and then onBuffRemove. onAdd, onRemove
+ * and refreshDuration are final, so subclasses hook in only through the two abstract methods and
+ * the optional onBuffRefresh.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.util;
 
@@ -19,12 +21,17 @@
 /**
  * A buff that takes itself off the unit once its duration has run, counted in game steps from
  * when it was added. A duration of 0 never runs out: such a buff stays until something removes
- * it.
+ * it. The countdown can be restarted, with the same or a new duration, without taking the buff
+ * off the unit.
  */
 public abstract class CBuffTimed extends AbstractGenericAliasedAbility implements CBuff {
-	private final float duration;
 	/**
-	 * Set only in onAdd, so getDurationRemaining is meaningful only after the buff has been added.
+	 * The constructor's duration, replaced only when refreshDuration is given a new one.
+	 */
+	private float duration;
+	/**
+	 * Set in onAdd and again by refreshDuration, so getDurationRemaining is meaningful only after
+	 * the buff has been added.
 	 */
 	private int expireTick;
 
@@ -35,9 +42,7 @@
 
 	@Override
 	public final void onAdd(final CSimulation game, final CUnit unit) {
-		// The deadline is fixed here: if wholeSteps gives 20 steps and the buff is added at tick
-		// 100, expireTick is 120.
-		this.expireTick = game.getGameTurnTick() + CTimer.wholeSteps(this.duration);
+		resetExpireTick(game);
 		onBuffAdd(game, unit);
 	}
 
@@ -46,14 +51,41 @@
 		onBuffRemove(game, unit);
 	}
 
+	/**
+	 * Restarts the countdown from the current tick with the present duration, leaving the buff on
+	 * the unit so that onBuffAdd and onBuffRemove do not run again. Meant for a buff that is
+	 * currently on the unit and is applied again.
+	 */
+	public final void refreshDuration(final CSimulation game, final CUnit unit) {
+		resetExpireTick(game);
+		onBuffRefresh(game, unit);
+	}
+
+	/**
+	 * Replaces the duration and restarts the countdown from the current tick. A new duration of 0
+	 * or less makes the buff stay until something removes it, as it would from the constructor.
+	 */
+	public final void refreshDuration(final CSimulation game, final CUnit unit, final float newDuration) {
+		this.duration = newDuration;
+		refreshDuration(game, unit);
+	}
+
 	protected abstract void onBuffAdd(CSimulation game, CUnit unit);
 
 	protected abstract void onBuffRemove(CSimulation game, CUnit unit);
 
+	/**
+	 * Called after refreshDuration has restarted the countdown. Does nothing by default; subclasses
+	 * that count their own effects from the duration can override it to start those over.
+	 */
+	protected void onBuffRefresh(final CSimulation game, final CUnit unit) {
+	}
+
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
 		// A duration of 0 or less skips the check, so such a buff stays until something removes
-		// it; otherwise it goes on the first tick at or past expireTick.
+		// it; otherwise it goes on the first tick at or past expireTick. The duration read here is
+		// the current one, so a refresh to 0 makes the buff permanent.
 		if ((this.duration > 0) && (game.getGameTurnTick() >= this.expireTick)) {
 			// Removal goes through the unit, which calls onRemove and so the subclass's
 			// onBuffRemove.
@@ -74,7 +106,8 @@
 
 	@Override
 	public float getDurationMax() {
-		// The duration as given, in seconds, not rounded to steps.
+		// The duration as given, or as last given to refreshDuration, in seconds, not rounded to
+		// steps.
 		return this.duration;
 	}
 
@@ -102,4 +135,10 @@
 	public <T> T visit(final CAbilityVisitor<T> visitor) {
 		return visitor.accept(this);
 	}
+
+	private void resetExpireTick(final CSimulation game) {
+		// The deadline is fixed here: if wholeSteps gives 20 steps and the buff is added or
+		// refreshed at tick 100, expireTick is 120.
+		this.expireTick = game.getGameTurnTick() + CTimer.wholeSteps(this.duration);
+	}
 }
